The settings screen crashes outright when one of its optional pieces misbehaves. A stored font size that doesn't match one of the radio options throws while the screen is being built. The ad banner can throw while it is set up, loaded, clicked or destroyed. Tapping a companion app that is installed but cannot be started also throws. Each of these should be worked around: show a sensible default, hide the banner, or offer the download. A log entry should say what went wrong, so users keep a working settings screen and developers can see the cause.

Today the font-size group is seeded in initViews by reading PrefsHelper.getFontSize, subtracting one and casting whatever getChildAt returns to RadioButton before calling setChecked. The comment above that line admits the problem: the value must lie between 1 and the number of children, and the child must be a RadioButton, "or this line throws". getChildAt returns null for an index outside the group rather than throwing, so an out-of-range value reaches setChecked on null and produces a NullPointerException. A child of another type produces a ClassCastException. Either way onCreate never finishes, and the user cannot even open the screen that would let them fix the setting.

Take a stored value of 4 on a group that probably holds three options. The index is 3 and getChildAt(3) is null. The cast of null succeeds, and the setChecked call blows up. A stored 0 goes the same way through index -1. A stored 2 checks child index 1 and works fine. That last case must behave exactly as it does now.

I want the restore to validate before it acts. I'll move it into a small private method that is called from the same spot in initViews, before the checked-change listener is registered, so the existing "registered after the initial check" reasoning still holds. The method checks the bounds against getChildCount and checks the child with instanceof. If both checks pass, it calls setChecked exactly as before. Otherwise it logs a warning that names the offending value or child, and checks the medium option with fontSizeGroup.check(R.id.fontsize_radiobutton_medium_id). Going through check with the id avoids another cast, and the medium id is already the one onCheckedChanged uses. With the new lines, a stored 4 on a three-option group logs "Stored font size 4 is outside 1..3, showing medium instead" and the screen opens with medium selected. A stored 2 still checks child index 1.

I considered also writing 2 back through PrefsHelper.saveFontSize so the bad value is repaired. I decided against it. An unknown value might come from a build that knows more sizes, and overwriting it here would lose that value for good. The stored data stays untouched. One side effect follows from this. Because medium is already checked, picking medium again does not fire onCheckedChanged, so a user who wants to persist medium has to pick another size first. I accept that in exchange for never destroying saved data silently. The comment above the call is rewritten, because "or this line throws" is no longer true.

The companion rows are the second weak point. downloadPackage asks PackageChecker whether the package is installed and, if it is, calls AppLauncher.launchApp with nothing around it. Launching another app probably comes down to startActivity with a launch intent. A package that is installed but disabled, or that has no launchable activity, would then throw ActivityNotFoundException straight out of onClick. If AppLauncher already catches that internally, nothing changes for the worse, but I still need to check what it does.

For that case I'll wrap the launch in a helper that returns true when the launch went through. It returns false and logs the package name when ActivityNotFoundException is caught. The helper also could have shown a toast, but no existing string fits, and I don't want to invent resources in other files. The more useful fallback is to treat an unlaunchable package like a missing one and go down the existing download path, since a fresh install is the likeliest thing to fix it.

The download branch doesn't need to move for this. The if/else turns into a single condition: not installed, or installed but the launch failed. Because of short-circuit evaluation, the launch is only attempted for installed packages. The old else body becomes the if body with the same indentation and the same closing brace. So the mobile-data prompt, the Wi-Fi broadcast with its download_start toast, and the no-network toast all stay exactly as they are. The doc comment on downloadPackage gets a sentence about the new fallback.

Ads are the third area. initAds builds an AdBanner from a third-party SDK and calls setEnabled, setAdClickListener, setPosition and load with no protection at all. An SDK failure during any of those steps would take down the settings screen, even though the banner is the least important thing on it. bannerContainer is also passed through without a check. If the layout ever lacks the container, the failure would surface somewhere inside the SDK instead of with a clear message.

I'll guard initAds in three ways. A missing container logs and skips ads entirely. The construction and load run inside a try/catch for RuntimeException. When that catch fires, it logs the failure, releases whatever partial banner exists and sets the container to GONE, so no empty strip is left behind. Catching RuntimeException broadly is deliberate here. I don't know which exceptions the SDK throws, and no SDK failure should ever be fatal on this screen. The AdConfig fields are filled exactly as before. The ad-click callback calls AppUtils.openUrl, which probably starts a browser activity and so could hit ActivityNotFoundException on a device with no browser. I'll catch that there and log the URL, rather than let a stray ad tap crash the activity.

The onDestroy cleanup and the failure path in initAds both need to tear the banner down. I'll put that in one private method. It returns early when adBanner is null, calls destroy inside a try/catch that logs, and always nulls the field in a finally block. Nulling the field makes a second call harmless. That matters because the catch in initAds may release the banner, and onDestroy will then call the same method again. The old comment about adBanner staying null if onCreate never reached initAds moves into this method and also covers the already-released case. onDestroy keeps calling super first and then releases the banner, the same order as before. The class comment at the top gets a sentence saying that these failures are logged and worked around.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. Both come from the platform the file already builds against. I'll add a TAG constant named after the class for the log calls. No public name, intent action or extra key changes. onClick, onCheckedChanged and the broadcast payload stay the same, and the onCreate comment about assigning bannerContainer before initAds remains accurate.

Code elsewhere opens this screen with an Intent for SettingActivity.class. A Robolectric test builds it with setup() and uses the resulting activity, and both keep working. If anything, the test becomes sturdier, because an ad SDK that misbehaves under Robolectric now hides its banner instead of failing setup.

Tests should cover three things. First, store font sizes of 0 and 4 through PrefsHelper, build the activity, and check that it opens with the medium radio checked and that the stored value is unchanged. Second, check that a stored 2 still selects child index 1 without firing onCheckedChanged. Third, clicking a companion row whose package is "installed" but has no launch intent should end in the download flow, for example the Wi-Fi broadcast carrying param_download_url, rather than an exception. If the test environment can make the banner throw, the container should end up GONE and onDestroy should then run cleanly.

@@ -4,14 +4,18 @@
  * activities or companion-app downloads. onCreate binds and seeds every view in initViews, then
  * looks up the banner container and builds the ad banner. Clicks and font-size changes are logged
  * to Analytics, and onResume and onPause report the activity lifecycle to it. For companion apps,
- * downloadPackage launches the app when its package is installed. Otherwise it chooses, by network
- * type, between a confirmation dialog, an immediate download broadcast and a no-network toast.
+ * downloadPackage launches the app when its package is installed and launchable. Otherwise it
+ * chooses, by network type, between a confirmation dialog, an immediate download broadcast and a
+ * no-network toast. An unusable stored font size, a banner that fails to build and a companion
+ * app that cannot be started are logged and worked around instead of closing the screen.
  */
 package com.kk.poem.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,8 @@
  * checked-change listener, so all input is dispatched by comparing the source view or checked id.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SettingActivity";
+
     private ImageButton closeButton;
     private TextView titleView;
 
@@ -281,11 +287,9 @@
         aboutButton.setOnClickListener(this);
         guliButton.setOnClickListener(this);
         
-        // The stored size picks a child by position, so a value of 2 checks child index 1. The
-        // value must lie between 1 and the number of children, and that child must be a
-        // RadioButton, or this line throws.
-        int fontSize = PrefsHelper.getFontSize(this);
-        ((RadioButton)fontSizeGroup.getChildAt(fontSize-1)).setChecked(true);
+        // The stored size picks a child by position, so a value of 2 checks child index 1. A
+        // value with no matching RadioButton child falls back to the medium option.
+        restoreFontSizeSelection();
         // Registered after the initial check so that restoring the saved size does not save it
         // again, show a toast or log an event.
         fontSizeGroup.setOnCheckedChangeListener(this);
@@ -310,13 +314,50 @@
     }
     
     /**
+     * Checks the radio button for the stored font size. A stored value outside the group, or a
+     * child that is not a RadioButton, is logged and the medium option is checked instead of
+     * throwing. The stored value itself is left untouched.
+     */
+    private void restoreFontSizeSelection() {
+        int fontSize = PrefsHelper.getFontSize(this);
+        int index = fontSize - 1;
+        int childCount = fontSizeGroup.getChildCount();
+        if(index >= 0 && index < childCount) {
+            View child = fontSizeGroup.getChildAt(index);
+            if(child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            Log.w(TAG, "Font size option at index " + index + " is not a RadioButton: " + child
+                    + ", showing medium instead");
+        } else {
+            Log.w(TAG, "Stored font size " + fontSize + " is outside 1.." + childCount
+                    + ", showing medium instead");
+        }
+        fontSizeGroup.check(R.id.fontsize_radiobutton_medium_id);
+    }
+    
+    /**
+     * Starts an installed companion app. Returns false when no activity can be started for it, so
+     * the caller can offer the download instead of letting the exception close the screen.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        try {
+            AppLauncher.launchApp(this, packageName);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is installed but has no activity that can be launched", e);
+            return false;
+        }
+    }
+    
+    /**
      * msgResId is used only for the mobile-data confirmation prompt, and downloadUrl is declared
-     * final so the dialog's listener can capture it.
+     * final so the dialog's listener can capture it. An installed package that cannot be launched
+     * is treated like a missing one, so the user is offered the download.
      */
     private void downloadPackage(String packageName, final String downloadUrl, int msgResId) {
-        if(PackageChecker.isInstalled(this, packageName)) {
-            AppLauncher.launchApp(this, packageName);
-        } else {
+        if(!PackageChecker.isInstalled(this, packageName) || !launchInstalledApp(packageName)) {
             // On mobile data, ask before starting the download
             if(NetworkUtils.isMobileNetwork(this)) {
                 // Declared final so both button listeners below can dismiss this same dialog.
@@ -358,9 +399,14 @@
     /**
      * Fills the app and platform sections of AdConfig, with the channel from AppUtils. It then
      * creates, enables and loads a banner inside bannerContainer, and ad clicks open their URL
-     * through AppUtils.
+     * through AppUtils. Without a container ads are skipped; if the banner fails to build or load
+     * it is released and the container is hidden, so the rest of the screen keeps working.
      */
     private void initAds() {
+        if(bannerContainer == null) {
+            Log.w(TAG, "Layout has no banner container, skipping ads");
+            return;
+        }
         AdConfig adConfig = new AdConfig();
         adConfig.appInfo = new AdConfig.AppInfo();
         adConfig.platformInfo = new AdConfig.PlatformInfo();
@@ -372,26 +418,51 @@
         adConfig.platformInfo.appId = "YOUR_AD_APP_ID";
         adConfig.platformInfo.appKey = "YOUR_AD_PLACEMENT_ID";
         
-        adBanner = new AdBanner(this, bannerContainer, adConfig);
-        adBanner.setEnabled(true);
-        adBanner.setAdClickListener(new AdBanner.AdClickListener() {
-            
-            @Override
-            public void onAdClick(String url) {
-                AppUtils.openUrl(SettingActivity.this, url);
-            }
-        });
-        adBanner.setPosition(StatKeys.ADS_MAIN);
-        adBanner.load();
+        try {
+            adBanner = new AdBanner(this, bannerContainer, adConfig);
+            adBanner.setEnabled(true);
+            adBanner.setAdClickListener(new AdBanner.AdClickListener() {
+                
+                @Override
+                public void onAdClick(String url) {
+                    try {
+                        AppUtils.openUrl(SettingActivity.this, url);
+                    } catch(ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open ad url " + url, e);
+                    }
+                }
+            });
+            adBanner.setPosition(StatKeys.ADS_MAIN);
+            adBanner.load();
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Failed to set up the ad banner, hiding it", e);
+            releaseBanner();
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adBanner stays null if onCreate did not reach initAds, hence the guard before destroying
-        // it.
-        if(adBanner != null) {
+        releaseBanner();
+    }
+    
+    /**
+     * Destroys the banner if one exists and clears the field, so calling it again is harmless. A
+     * failure inside the ad library is logged rather than thrown.
+     */
+    private void releaseBanner() {
+        // adBanner stays null if onCreate did not reach initAds or the banner was already
+        // released, hence the guard before destroying it.
+        if(adBanner == null) {
+            return;
+        }
+        try {
             adBanner.destroy();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Failed to destroy the ad banner", e);
+        } finally {
+            adBanner = null;
         }
     }
 }
